The launch check only counts the mod's blocks. It expects thirty, described in a comment as fifteen colors, each with a full block and a slab, but nothing checks that pairing. A color with two slabs and another color with no slab would still give thirty and pass. Both launches, server and client, should confirm that every slab has a full block of the same color and every full block has its slab, across fifteen colors. That way a missing or misnamed slab is caught by name instead of slipping through a matching total.

Today `launch` starts the mod and collects the ids in the perfect_colors namespace from the block registry. It then asserts that there are exactly thirty and returns them. The comment beside that assertion explains thirty as fifteen colors times a block and a slab. The count is the only thing tying the list to that structure. Sixteen full blocks and fourteen slabs also make thirty. So do fifteen full blocks plus two slabs for one color and none for another. The registry ids would show the mistake, but the test never looks at how they pair up.

The ids already carry the pairing. The two ids the first test names are perfect_black for a full block and perfect_mangeta_slab for a slab. The slabs are named after their color with a _slab suffix. So the color of a slab is its id with the suffix cut off. For a full block it is the id itself, and it probably follows that perfect_mangeta exists as a block too. That gives a direct check: the colors named by full blocks and the colors named by slabs must be the same set, and that set must have fifteen members.

I put the check inside `launch` rather than in a new test method, so it runs after both the server launch and the client launch. The client launch runs the main entrypoint again over registries the first test already filled. A slip that shows up only on a relaunch should be caught there too, just as the count of thirty is checked on both launches today.

For the helper I work on the full id strings from `toString()`, which the file already uses for failure messages, rather than reaching for the path accessor. Every id passed in has already been filtered to the perfect_colors namespace, so the namespace prefix is the same on every string. It does not disturb the suffix test or the comparison. The helper takes the block ids and a flag for which half it wants. It keeps the ids whose string ends in _slab, or those that do not, and strips the suffix from slabs. It collects the result into a `TreeSet`, so when the sets differ the failure message lists both in sorted order and the odd color is easy to spot. That needs `Set` and `TreeSet` imported next to `List`.

Take perfect_colors:perfect_mangeta_slab as an example. It lands in the slab half as perfect_colors:perfect_mangeta. The full block perfect_colors:perfect_black lands in the other half unchanged. With fifteen colors each registered once as a block and once as a slab, both sets hold the same fifteen strings. Both new assertions pass, as does the existing count of thirty. Now suppose the red slab were registered under the blue color's name, so that perfect_blue had two slabs and perfect_red none. Today that passes, because thirty ids are still there. The full set is still fifteen colors, but the slab set has fourteen entries and lacks perfect_red. With the new lines the equality fails and names the gap.

The two assertions together cover the pairing. There are fifteen distinct full colors, and the slab colors equal them as a set. Registry ids are unique, so no slab id can appear twice. With the total held at thirty, that leaves exactly one slab per color. I keep the existing `assertEquals(30, blocks.size())` where it stands and add the new checks after it. Then a wrong total still fails with the plainer message first.

An id containing _slab somewhere other than at the end is not treated as a slab, because the test is `endsWith`. That matches how the two named ids are built. Nothing the tests already check changes. The returned list is the same list in registry order. The first test still compares it with the item ids, and the second still walks it for render layers.

The javadoc of `launch` only says it starts the mod and gives the ids of thirty blocks. I extend it to say that it also checks each color has its full block and its slab, so that the method's description matches what it asserts.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -43,7 +45,17 @@
 	}
 
 	/**
-	 * Starts the mod in the given environment and gives the ids of its thirty blocks.
+	 * Gives the color named by each id of the given list, sorted so a mismatch reads well in the
+	 * failure message. With slabs set it takes the ids ending in _slab and cuts that suffix off;
+	 * otherwise it takes the other ids as they are.
+	 */
+	private static Set<String> colors(List<class_2960> blocks, boolean slabs) {
+		return blocks.stream().map(id -> id.toString()).filter(name -> name.endsWith("_slab") == slabs).map(name -> slabs ? name.substring(0, name.length() - "_slab".length()) : name).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Starts the mod in the given environment and gives the ids of its thirty blocks, after
+	 * checking that each of the fifteen colors has both its full block and its slab.
 	 */
 	private static List<class_2960> launch(EnvType env) throws Exception {
 		Launcher.launch(env);
@@ -51,6 +63,11 @@
 		// Thirty is fifteen colors times a block and a slab; relaunching puts the same ids again,
 		// keeping thirty.
 		assertEquals(30, blocks.size());
+		// The count alone lets one color have two slabs while another has none; the full blocks
+		// and the slabs must name the same fifteen colors.
+		Set<String> full = colors(blocks, false);
+		assertEquals(15, full.size());
+		assertEquals(full, colors(blocks, true));
 		return blocks;
 	}
 
